The fans screen is only ever tested with a single fan, so a follow-back that hits the wrong person, or everyone in the list, would go unnoticed. Cover a stargazer with two fans, where following one back must leave the other unfollowed.

The header comment says what the present scenario covers: a seeded follows row makes one fan appear, and that fan is followed back, blocked and unblocked. With one fan there is nobody to confuse them with. A follow action that ignored which row was tapped, and followed everybody on the list, would leave the same store contents as a correct one. The gap is in the data the test seeds, so no sharper assertion on that lone fan can close it.

I want a separate case with two followers of the same stargazer. Adding a second fan to the existing scenario would disturb it, since its blacklist half ends by waiting for an empty adapter and relies on there being one person to follow through. The new case stays on the fans list, walks the same route through the mine tab and stops after the follow-back. The header comment describes a single scenario, so it gains a sentence about the second one.

Both seeded rows come from the same helper, which takes only the two ids, so I don't want to assume which fan is listed first. The test reads the title of the first row and derives the expected user id from it before tapping. It does assume that the tapped row stays first once the label changes; that is probably so, but if the list reloaded in another order the wait would time out rather than pass wrongly. I restrict the store queries to the two seeded ids so that any unrelated star_follows row cannot affect the result.

Take 小明 listed first and 小红 second. A correct follow-back gives one star_follows row across the two ids, and that row belongs to 小明, so both assertions hold. If the action followed the whole list, the first query would return 2 and fail. If it followed 小红 by mistake, the first query would still return 1, but the query for the tapped fan would return 0. That is why both checks are needed. With 小明 as the only fan, following the whole list also gives 1, which is exactly the blind spot. The case also pins the fan count on the mine tab at 2 and waits for two entries in the adapter before touching a row.

@@ -3,7 +3,8 @@
  * follows row makes one fan appear. The test follows that fan back from the list, opens the fan's
  * page to block them, then removes the block from the blacklist screen. Both lists are the same
  * activity class, reached from two entries of the mine tab. Each step waits for the screen to show
- * the backend's reply before asserting on the store tables.
+ * the backend's reply before asserting on the store tables. A second test seeds two fans and checks
+ * that following one back leaves the other alone.
  */
 package com.raldetix.xingpanapp.stargazer2;
 
@@ -112,4 +113,28 @@
         // The unblock must reach the store too: no blacks row may remain for the fan.
         assertTrue(backend.store.where("blacks", r -> fan.equals(r.getString("user_id"))).isEmpty());
     }
+
+    /** With two fans listed, following one back must not follow the other. */
+    @Test
+    public void J54_followBackTouchesOnlyTheTappedFan() throws Exception {
+        String[] me = Zx.stargazer(backend, "星语");
+        String ming = Zx.user(backend, "13800000002", "小明");
+        String hong = Zx.user(backend, "13800000003", "小红");
+        backend.store.insert("follows", row(ming, me[1]));
+        backend.store.insert("follows", row(hong, me[1]));
+        Zx.login(me);
+        MainZXActivity main = Zx.start();
+        main.binding.btnTabMine.performClick();
+        TabZxMineFragment mine = Zx.tab(main, TabZxMineFragment.class);
+        await(() -> "2".equals(mine.binding.tvFensiCount.getText().toString()));
+        mine.binding.llFensi.performClick();
+        MeFansActivity fans = Zx.next(main, MeFansActivity.class);
+        await(() -> adapter(fans).getData().size() == 2);
+        // Both rows share one creation time, so the title tells which fan is listed first.
+        String tapped = "小明".equals(firstRow(fans).tvTitle.getText().toString()) ? ming : hong;
+        firstRow(fans).tvGz.performClick();
+        await(() -> "已关注".equals(firstRow(fans).tvGz.getText().toString()));
+        assertEquals(1, backend.store.where("star_follows", r -> ming.equals(r.getString("user_id")) || hong.equals(r.getString("user_id"))).size());
+        assertEquals(1, backend.store.where("star_follows", r -> tapped.equals(r.getString("user_id"))).size());
+    }
 }
